Location lookups can report their result on a background thread, and sometimes more than once. When a live fix arrives at about the moment the 500 ms fallback fires, both paths can pass the "already delivered" check and call back twice. A second lookup on the same instance can receive the first lookup's fallback. If permission is lost during the wait, the caller hears nothing, although a true return promises a callback. Each accepted request should report exactly once, on the main thread, and a new request should fully replace any earlier one.

Today a request starts in getLocation. It registers the GPS and network listeners with requestLocationUpdates and creates a new Timer. It then schedules GetLastLocation on that Timer for 500 ms later. The listeners' onLocationChanged runs on the looper of whoever called requestLocationUpdates. The activity calls it from its own code, so that is most likely the main thread. GetLastLocation is a TimerTask, and its own comment says it runs on the Timer's background thread. That means the same request has two independent threads racing to deliver one result.

The only guard is resultFound. It is declared as a plain private boolean, neither volatile nor locked. Each path reads it, then sets it, then calls locationFound, and nothing makes that check-then-set atomic across the two threads. Suppose a GPS fix lands on the main thread just as the timer thread enters run(). onLocationChanged calls timer1.cancel(), but cancelling a Timer does not stop a task that is already running. Both threads can see resultFound as false and both can call locationFound. The caller then gets two callbacks, possibly a live fix and a cached one, in either order, on two different threads. lastKnownLocation is a static field written from both threads as well.

The second problem is re-entry. getLocation overwrites locationResult and resets resultFound on every call, and overwrites timer1 once its checks pass, but it never stops the previous request. Take a first call at time 0 and a second at 200 ms on the same instance. The first Timer is orphaned, because timer1 now points at the second one, so a listener's cancel can no longer reach it. At 500 ms it fires. It removes the listeners that the second call has just registered, reads the cached fixes, sets resultFound and hands a cached fix to the second caller's callback. At 700 ms the second task finds resultFound already true and stays silent. The second request never got its own wait for a live fix. The same thing happens when the second call returns false: the old timer still delivers to the new callback, even though the doc comment says a false return means the callback is never invoked.

The third gap is inside GetLastLocation.run(). After removing the listeners it checks the two permissions again. If both are now denied, it simply returns. getLocation has already returned true, and its doc comment promises that the callback is later called with a fix or with null. On this path the caller waits forever.

What I want is a single thread for everything that can deliver, and an explicit end to a request. The Timer goes away in favour of a Handler bound to Looper.getMainLooper(). GetLastLocation becomes a Runnable posted with postDelayed. It keeps its name and its constructor, and the 500 ms figure and its comment stay. I also pass Looper.getMainLooper() to both requestLocationUpdates calls. That makes the listeners run on the main thread no matter which thread called getLocation. Then the listener callbacks and the fallback are all messages on one queue and can never interleave, so resultFound needs no extra locking.

I considered keeping the Timer and wrapping the checks in synchronized blocks. That would stop the double callback, but the fallback result would still arrive on the Timer thread, and the callback would still be called off the main thread. It would also leave the orphaned-timer problem, since a cancelled Timer task that is mid-run still runs to the end. A Handler removes both problems at once: removeCallbacks drops a fallback that has not started yet, and one that has started cannot overlap a listener.

To end a request cleanly, I add one private method that drops the pending fallback from the handler and removes both listeners. It tolerates lm still being null, because getLocation calls it first, before the LocationManager has been fetched on a fresh instance. Both listeners call it on a live fix, and the fallback calls it when it runs, in place of its two inline removeUpdates calls. getLocation calls it at the very top. So a second call fully replaces the first, whether the second call goes on to register listeners or returns false.

Delivery moves into one private method. It checks resultFound, sets it, calls locationFound and stores a non-null location in lastKnownLocation. The order matches what each branch does today: the callback first, then the static. The two listeners had identical nine-line bodies apart from which listener they removed, and the fallback had four near-copies of the same guard. All of them collapse into a call to this method, so the "once per request" rule lives in exactly one place.

In run(), the newest-wins comparison stays exactly as it is. GPS wins only when gps_loc.getTime() is strictly greater than net_loc.getTime(), and a tie still goes to the network fix. With both at 1000 ms, net_loc is delivered, so the existing comment stays true. After that, a non-null gps_loc is delivered. Otherwise net_loc is delivered, and if it is null too, the callback receives null and lastKnownLocation is left alone. The old separate null branch becomes that same call. The permission-lost branch now delivers null instead of returning silently, and this is the one change in what a caller receives besides threading.

The SecurityException fallback in the GPS read, which substitutes the network provider's cached fix, stays exactly as it is. It is about which cached fix to use, not about delivery, and changing it is out of scope.

Several comments need updating. The file header describes a Timer thread and cancelling the timer. The getLocation doc comment needs to say the callback comes once, on the main thread, and that a new call ends the previous request. The GetLastLocation doc comment currently says callbacks arrive off the caller's thread, which becomes false. The comment above the GPS listener talks about the timer being cancelled. The import block loses java.util.Timer and TimerTask and gains android.os.Handler and android.os.Looper. timer1 is private, so replacing it with the handler and a reference to the pending fallback affects nothing outside.

For callers, LocationResult and the getLocation signature are unchanged. The activity still creates an anonymous LocationResult and checks the boolean from getLocation. The only differences it sees are that the fallback result now arrives on the main thread and that a permission loss during the wait yields null. Any runOnUiThread it probably does inside locationFound keeps working and simply becomes redundant.

Tests should pin down several things. First, a live fix and the fallback at the same moment produce exactly one callback. Second, after a fix, the fallback never runs. Third, calling getLocation twice within 500 ms gives the second callback its own full wait, and the first callback nothing after the replacement. Fourth, a false return after an earlier true one stops the earlier request from delivering. Fifth, permission revoked before the fallback runs yields one null callback. Sixth, with cached fixes at 1000 ms from both providers, the network fix wins; with GPS at 1001 ms, GPS wins. In every case the callback's thread must be the main looper's thread.

@@ -1,10 +1,11 @@
 /*
- * Obtains one location fix and delivers it through a LocationResult callback. getLocation
- * registers listeners on the enabled GPS and network providers and schedules GetLastLocation to
- * run 500 ms later on a Timer thread. A live fix cancels the timer and removes both listeners. The
- * timer task instead removes the listeners and falls back to each provider's last known location,
- * or null. The resultFound flag, reset on each call, guards delivery, and every non-null delivered
- * fix is also stored in the static lastKnownLocation.
+ * Obtains one location fix and delivers it through a LocationResult callback. getLocation ends
+ * any earlier request on the same instance, registers listeners on the enabled GPS and network
+ * providers and posts GetLastLocation to run 500 ms later on the main thread. A live fix drops the
+ * pending fallback and removes both listeners. The fallback instead removes the listeners and
+ * falls back to each provider's last known location, or null. Listener callbacks and the fallback
+ * all run on the main looper, so the resultFound flag, reset on each call, guards delivery without
+ * races, and every non-null delivered fix is also stored in the static lastKnownLocation.
  */
 package com.brilerel.ui.utils;
 
@@ -15,12 +16,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationUtils {
     private LocationManager lm;
@@ -31,7 +31,12 @@
      */
     private boolean gps_enabled, network_enabled;
     private boolean resultFound = false;
-    private Timer timer1;
+    /**
+     * The fallback is posted here and the listeners are bound to the same main looper, so no two
+     * delivery paths ever run at the same time and resultFound needs no further locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private GetLastLocation pendingFallback;
 
     /**
      * Shared by all instances and updated only when a non-null location is delivered, so it can
@@ -43,9 +48,12 @@
     /**
      * Returns false without registering anything when neither provider is enabled or neither
      * location permission is granted; the callback is then never invoked. On true, the callback is
-     * later called with a fix or with null.
+     * later called exactly once, on the main thread, with a fix or with null. Each call first ends
+     * any request still pending on this instance, so an earlier request can no longer report to
+     * the callback passed here.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        stopRequest();
         locationResult = result;
         this.resultFound = false;
 
@@ -74,19 +82,19 @@
             if (gps_enabled) {
                 // Zero minimum time and distance ask for updates as often as the provider offers
                 // them; the first one ends the request.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, Looper.getMainLooper());
             }
             if (network_enabled) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, Looper.getMainLooper());
             }
         } catch (SecurityException ex) {
             Log.w("LocationUtils", ex.getMessage());
         }
 
-        timer1=new Timer();
+        pendingFallback = new GetLastLocation(context);
         // The 500 ms delay is the whole wait for a live fix before falling back to cached
         // locations.
-        timer1.schedule(new GetLastLocation(context), 500);
+        handler.postDelayed(pendingFallback, 500);
         return true;
     }
 
@@ -94,19 +102,42 @@
         public abstract void locationFound(Location location);
     }
 
+    /**
+     * Ends the current request: drops the pending fallback and removes both listeners. Safe to
+     * call when nothing is pending or before the LocationManager has been fetched.
+     */
+    private void stopRequest() {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * Hands a location, or null, to the callback at most once per request. Only ever called on
+     * the main thread. A non-null fix is also kept in lastKnownLocation.
+     */
+    private void deliver(Location location) {
+        if (resultFound) {
+            return;
+        }
+        resultFound = true;
+        locationResult.locationFound(location);
+        if (location != null) {
+            lastKnownLocation = location;
+        }
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
-        // The timer is cancelled and both listeners are removed before delivery, so neither the
-        // fallback nor the other provider reports again for this request.
+        // The pending fallback is dropped and both listeners are removed before delivery, so
+        // neither the fallback nor the other provider reports again for this request.
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
-
-            if(!resultFound) {
-                resultFound = true;
-                locationResult.locationFound(location);
-                lastKnownLocation = location;
-            }
+            stopRequest();
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) { }
@@ -116,15 +147,8 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
-
-            if(!resultFound) {
-                resultFound = true;
-                locationResult.locationFound(location);
-                lastKnownLocation = location;
-            }
+            stopRequest();
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) { }
@@ -133,10 +157,10 @@
     };
 
     /**
-     * Runs on the Timer's background thread, so callbacks made from here arrive off the thread
-     * that called getLocation.
-     */
-    class GetLastLocation extends TimerTask {
+     * Posted to the main-thread handler, the same looper the listeners use, so the callback
+     * arrives on the main thread whichever path produces the result.
+     */
+    class GetLastLocation implements Runnable {
 
         Context context;
 
@@ -147,10 +171,11 @@
         @Override
         public void run() {
             // Stops live updates before reading the cached locations.
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
-
+            stopRequest();
+
+            // Permission lost while waiting: the request still ends with a null result.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                deliver(null);
                 return;
             }
 
@@ -172,41 +197,25 @@
             }
 
             //if there are both values use the latest one
-            if (gps_loc != null && net_loc != null && !resultFound) {
-                resultFound = true;
-
+            if (gps_loc != null && net_loc != null) {
                 // Picks the newer fix by timestamp, and a tie goes to the network fix: with both
                 // at 1000 ms, net_loc is delivered.
                 if (gps_loc.getTime() > net_loc.getTime()) {
-                    locationResult.locationFound(gps_loc);
-                    lastKnownLocation = gps_loc;
+                    deliver(gps_loc);
                 } else {
-                    locationResult.locationFound(net_loc);
-                    lastKnownLocation = net_loc;
+                    deliver(net_loc);
                 }
-
                 return;
             }
 
-            if (gps_loc != null && !resultFound) {
-                resultFound = true;
-                locationResult.locationFound(gps_loc);
-                lastKnownLocation = gps_loc;
+            if (gps_loc != null) {
+                deliver(gps_loc);
                 return;
             }
-            if (net_loc != null && !resultFound) {
-                resultFound = true;
-                locationResult.locationFound(net_loc);
-                lastKnownLocation = net_loc;
-                return;
-            }
-
-            // With no cached fix from either provider, the callback receives null and
-            // lastKnownLocation is left unchanged.
-            if (!resultFound) {
-                resultFound = true;
-                locationResult.locationFound(null);
-            }
+
+            // Otherwise the network fix is delivered; with no cached fix from either provider,
+            // the callback receives null and lastKnownLocation is left unchanged.
+            deliver(net_loc);
         }
     }
 }
